This type has no root element, so it cannot be marshalled on its own. Anyone who wants to write a single item structure reference as a standalone document or fragment (for a test fixture, a log of a payload, or a partial message) has to know to build the JAXB element wrapper by hand, with the right declared type. The only hint is a field comment. I'd like the type itself to offer a way to get a marshallable element under a name the caller chooses. Existing getters, setters and how the object marshals inside its parent should stay exactly as they are.

Today the class carries @XmlType and @XmlAccessorType(FIELD) but no @XmlRootElement. A field comment already says that standalone marshalling needs a JAXBElement wrapper. That is correct. Handing a bare instance to a Marshaller fails because JAXB has no element name to write it under. Inside its parent it works, since ItemStructure probably supplies the element name through setCommonItemStructureReference. Standalone use, though, is left to each caller.

I don't want to add @XmlRootElement. That would fix one global element name for the type and change what the JAXB context knows about it. It could also clash with how the schema declares the element elsewhere, and the element name belongs to the schema, not to this complex type. The wrapper approach the comment describes is the right one. It just belongs next to the data, where callers will find it.

So I'm adding an instance method, toElement, that takes a QName and returns a JAXBElement<ItemStructureReferenceType> built with this object as its value. The declared type is ItemStructureReferenceType.class, not getClass(). When this exact class is marshalled, the declared and actual types match, so no xsi:type attribute appears. If a subclass instance is ever wrapped, JAXB adds xsi:type as it should. The caller passes the name because the right namespace and local name depend on where the fragment ends up. I'd rather not guess a namespace string that isn't in this class.

A null name needs care. The JAXBElement constructor already rejects it with a bare IllegalArgumentException, with no message. I check first and throw IllegalArgumentException with "name must not be null". The exception type stays the same and the message says which argument was wrong. The wrapper holds this object by reference, matching the setters, which also keep their arguments by reference. Later changes through setItemIdentification and the other setters show up in whatever is marshalled afterwards. I'll say so in the Javadoc so nobody expects a snapshot.

If all three properties are null, the wrapper still marshals. Each null field is omitted, as the setter comments say, and the result is an empty element under the given name. I'll note that in the method comment too. The method is not nil handling: the value is never null because it is this.

For imports, JAXBElement sits in javax.xml.bind next to the annotation package the file already uses, and QName comes from javax.xml.namespace in the standard library. Alphabetically, JAXBElement goes before the annotation imports and QName after them. I'll also update the class Javadoc to mention standalone wrapping. The field comment will point at the new method instead of only telling the reader what they must build themselves. The part about propOrder and field names stays word for word.

Nothing else changes. The field annotations, propOrder and accessors stay the same, so marshalling inside ItemStructure is unaffected. ObjectFactory's createItemStructureReferenceType still calls the implicit no-argument constructor, which I leave alone.

For an example, take an instance with only itemIdentification set, marshalled today with marshaller.marshal(ref, out). JAXB rejects it because the type has no root element annotation. With the new code, marshaller.marshal(ref.toElement(new QName(ns, "ItemStructureReference")), out) writes an ItemStructureReference element in ns containing only an ItemIdentification child. ItemStructureIdentification and Custom are absent because their fields are null. A call to ref.toElement(null) throws IllegalArgumentException with "name must not be null".

A test should check four things. The returned element's getValue() is the same instance, getDeclaredType() is ItemStructureReferenceType.class, and getName() is the QName passed in. Marshalling the result succeeds and has the child elements in propOrder order. A round-trip through unmarshal(source, ItemStructureReferenceType.class) gives back equal field values. Passing null throws with the expected message.

@@ -2,13 +2,18 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomItemStructureReferenceType;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ItemStructureReferenceType complex type.</p>
+ *
+ * <p>The type has no root element of its own; use {@link #toElement(QName)} to wrap an
+ * instance for standalone marshalling.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemStructureReferenceType", propOrder = {
@@ -18,7 +23,8 @@
 })
 public class ItemStructureReferenceType {
 
-    // No root element annotation here, so standalone marshalling needs a JAXBElement wrapper.
+    // No root element annotation here, so standalone marshalling needs a JAXBElement wrapper;
+    // toElement(QName) builds one under a caller-chosen name.
     // Field names must match propOrder, which writes ItemStructureIdentification,
     // ItemIdentification and Custom in that order.
     @XmlElement(name = "ItemStructureIdentification")
@@ -99,4 +105,23 @@
         this.custom = value;
     }
 
+    /**
+     * Wraps this object in a {@link JAXBElement} so it can be marshalled on its own.
+     * The element holds this instance by reference, so later changes through the
+     * setters are reflected when it is marshalled.
+     *
+     * @param name
+     *         qualified name of the element to write; must not be null
+     * @return
+     *         a new element whose value is this object
+     */
+    public JAXBElement<ItemStructureReferenceType> toElement(QName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        // Declared type is this class, so no xsi:type is written for plain instances.
+        // With all three properties null the result is an empty element.
+        return new JAXBElement<ItemStructureReferenceType>(name, ItemStructureReferenceType.class, this);
+    }
+
 }
